The fragment adapter passes every call straight to the wrapped platform Fragment on whatever thread the caller happens to use. The calls that change things are setting the options menu, menu visibility, retain-instance and user-visible hint, starting activities, and registering or unregistering context menus. The platform expects this work to happen on the main thread, so a caller on a worker thread can corrupt fragment or view state or crash. These calls should always reach the fragment on the main thread and keep their order. Calls made on the main thread must behave exactly as they do today.

The adapter holds a single platform Fragment in zzanu and forwards each method to it. The getters return the fragment's own answers. getView, zznv and zznx pass their results through zze.zzw. zzg and zzh turn an incoming zzd back into a View with zze.zzi, cast it and hand it to registerForContextMenu or unregisterForContextMenu. Nothing in the adapter looks at the current thread. Whatever thread invokes setHasOptionsMenu or startActivityForResult is the thread that touches the Fragment.

That is the weak spot. Several of these calls change live UI state. Changing the options menu flags, the menu visibility or the user-visible hint can make the hosting activity rebuild its menu or prompt the fragment machinery. startActivity and startActivityForResult go through the fragment's host. registerForContextMenu sets the fragment as a View's context-menu listener. The platform expects fragment and view state to be changed on the main thread, and it gives no protection when that is not the case. Because the adapter is the one place every such call passes through, it is the natural place to make sure they end up on the right thread.

I only move the calls that change something: the four setters, the two startActivity variants, and zzg and zzh. The getters stay as they are and still run synchronously on the caller's thread. They return a value, so moving them to the main thread would mean blocking the caller until the main thread answers. If the main thread is itself waiting on that caller, the two deadlock. Reading a flag or an id off-thread is also far less harmful than writing one. So the getters, getView, zznv, zznw, zznx and zzny are left untouched.

For the calls I do move, I choose a simple rule. When the call already comes in on the main thread, the action runs inline, right away. When it comes from any other thread, the action is posted to a Handler bound to the main looper. The inline case matters most. Every caller that behaves correctly today runs on the main thread, and those callers keep exactly today's behaviour. The fragment changes before the method returns, and any IllegalStateException, for example from startActivity on a fragment that is not attached, still reaches the caller directly.

I also consider the option of always posting, even from the main thread. That would make every setter asynchronous and change timing for the callers that are already correct. A getter called right after a setter would see the old value even on the main thread. That is a change nobody asks for, so I reject it. Blocking a worker-thread caller until the posted action finishes is another option. It would keep synchronous semantics, but it brings back the deadlock risk described for the getters. Posting without waiting is the honest trade-off for the off-thread case.

The check is Looper.myLooper() == Looper.getMainLooper(). That is exact, and it does not depend on thread names or ids. The Handler is a single static instance built on Looper.getMainLooper(). One Handler for all adapters is enough, because it holds no per-fragment state. Posting through one Handler to one looper is first-in, first-out. So a worker that calls zzg and then zzh for the same view gets the registration applied before the unregistration. Likewise setMenuVisibility(false) followed by setMenuVisibility(true) ends in the visible state. This ordering guarantee is the main reason to post rather than spawn anything else.

The helper that chooses between running inline and posting is a private static method, so it does not touch names that other code might depend on. The public methods keep their signatures. Their parameters become final so the anonymous Runnable can capture them. That has no effect on callers. Inside each Runnable, the fragment is reached as zzb.this.zzanu. The field is assigned only in the private constructor, so the Runnable always acts on the same fragment the adapter was built with.

In zzg and zzh, the order of work is deliberate. The zzd is unwrapped and cast to View on the caller's thread first, and only the register or unregister call is moved. Two things follow. The existing comment about ClassCastException stays true, since a wrong type still fails synchronously in the caller instead of later on the main thread. The View captured by the Runnable is also the already-resolved object, so nothing depends on zze.zzi being safe to call from the main thread later on.

Take a worker thread that calls setUserVisibleHint(false) on a resumed fragment. Today Fragment.setUserVisibleHint(false) runs on that worker thread, in parallel with whatever the main thread is doing to the same fragment. Under the new rule the worker finds it is not on the main looper and posts the action. The method returns at once, and the main thread applies the hint when it reaches that message. The same call made from the main thread still applies the hint before the method returns, as it does now.

A second example starts from a worker thread that calls zzg with a zzd wrapping a String. Today zze.zzi yields the String and the cast throws ClassCastException in the worker. Under the new lines that is unchanged, because the cast still happens before anything is posted. If the zzd wraps a real View, today registerForContextMenu runs on the worker. After the change it is posted, and the View's context-menu listener is set on the main thread.

There is one visible difference for off-thread callers, and the task asks for it. Their mutating calls now return before the fragment has applied them. A worker that calls setRetainInstance(true) and then getRetainInstance() right away can still read false until the main thread has processed the message. In the same way, an exception thrown by startActivity on a detached fragment now surfaces on the main thread rather than in the worker. That is the same place it would surface if the caller had made the call correctly in the first place. I describe this in the class header comment so the asynchronous case is documented where readers look first.

The header comment currently says the adapter forwards each call to the wrapped fragment. That stays broadly true, but it is no longer the whole story, so I add a paragraph explaining which calls are routed to the main thread and how. The other comments in the file remain accurate. zznw and zzny still return null for a missing parent or target through zza, and getView and zznv still go through zze.zzw.

The change needs two new imports, android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle already imported, so no new dependency enters the file. Building the static Handler when the class loads needs the main looper to exist. On a device the main looper is always prepared before application code runs, and this class is only used in that setting.

A test should run on a prepared main looper and pin down three things. The first is that a setter called on the main thread changes the fragment before it returns. The second is that the same setter called from a background thread leaves the fragment unchanged until the main looper is drained, and then applies the change. The third is that zzg followed by zzh from a background thread ends with the view unregistered, and that a zzd wrapping a non-View still throws ClassCastException in the calling thread without anything being posted.

@@ -4,12 +4,19 @@
  * and resources, are passed through zze.zzw before being returned. Incoming zzd arguments are
  * turned back into Views with zze.zzi. Parent and target fragments are wrapped through the same
  * zza factory, which maps null to null.
+ *
+ * Calls that change the fragment or its views (the setters, startActivity, startActivityForResult,
+ * zzg and zzh) always reach the fragment on the main thread. On the main thread they run at once;
+ * from any other thread they are posted to the main looper in the order they arrive and return
+ * before the fragment has applied them. Getters still run on the calling thread.
  */
 package com.google.android.gms.dynamic;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class zzb extends zzc.zza {
@@ -19,8 +26,26 @@
     */
    private Fragment zzanu;
 
+   /**
+    * Shared by all adapters; it carries no per-fragment state, and a single handler keeps posted
+    * actions in the order they were handed in.
+    */
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
    private zzb(Fragment fragment) {
       this.zzanu = fragment;
+   }
+
+   /**
+    * Runs the action at once when called on the main thread, so main-thread callers behave exactly
+    * as before, and otherwise posts it to the main looper.
+    */
+   private static void runOnMainThread(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         mainHandler.post(action);
+      }
    }
 
    /**
@@ -103,47 +128,89 @@
    }
 
    @Override
-   public final void setHasOptionsMenu(boolean hasMenu) {
-      this.zzanu.setHasOptionsMenu(hasMenu);
-   }
-
-   @Override
-   public final void setMenuVisibility(boolean menuVisible) {
-      this.zzanu.setMenuVisibility(menuVisible);
-   }
-
-   @Override
-   public final void setRetainInstance(boolean retain) {
-      this.zzanu.setRetainInstance(retain);
-   }
-
-   @Override
-   public final void setUserVisibleHint(boolean isVisibleToUser) {
-      this.zzanu.setUserVisibleHint(isVisibleToUser);
-   }
-
-   @Override
-   public final void startActivity(Intent intent) {
-      this.zzanu.startActivity(intent);
-   }
-
-   @Override
-   public final void startActivityForResult(Intent intent, int requestCode) {
-      this.zzanu.startActivityForResult(intent, requestCode);
+   public final void setHasOptionsMenu(final boolean hasMenu) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.setHasOptionsMenu(hasMenu);
+         }
+      });
+   }
+
+   @Override
+   public final void setMenuVisibility(final boolean menuVisible) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.setMenuVisibility(menuVisible);
+         }
+      });
+   }
+
+   @Override
+   public final void setRetainInstance(final boolean retain) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.setRetainInstance(retain);
+         }
+      });
+   }
+
+   @Override
+   public final void setUserVisibleHint(final boolean isVisibleToUser) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.setUserVisibleHint(isVisibleToUser);
+         }
+      });
+   }
+
+   @Override
+   public final void startActivity(final Intent intent) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.startActivity(intent);
+         }
+      });
+   }
+
+   @Override
+   public final void startActivityForResult(final Intent intent, final int requestCode) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.startActivityForResult(intent, requestCode);
+         }
+      });
    }
 
    @Override
    public final void zzg(zzd wrappedView) {
       // The cast throws ClassCastException if zze.zzi yields something other than a View.
-      View view = (View)zze.zzi(wrappedView);
-      this.zzanu.registerForContextMenu(view);
+      // Unwrapping stays on the calling thread so a bad argument fails there, before anything is posted.
+      final View view = (View)zze.zzi(wrappedView);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.registerForContextMenu(view);
+         }
+      });
    }
 
    @Override
    public final void zzh(zzd wrappedView) {
-      View view = (View)zze.zzi(wrappedView);
-      // Mirrors zzg, removing the context-menu registration of the unwrapped view.
-      this.zzanu.unregisterForContextMenu(view);
+      final View view = (View)zze.zzi(wrappedView);
+      // Mirrors zzg, removing the context-menu registration of the unwrapped view; posted after any
+      // earlier zzg from the same thread, so the two apply in call order.
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            zzb.this.zzanu.unregisterForContextMenu(view);
+         }
+      });
    }
 
    @Override
